The launch tests leave gaps around consent. Nothing checks that a held login still has to wait for the privacy consent dialog on first run. Nothing covers a user who has agreed before but is not logged in. The saved-login test never confirms the consent dialog stays hidden, and refusing consent is never checked to open no other screen. The launch flow should be pinned down in all four of these states, so that a change to the start logic cannot skip consent or open the wrong screen unnoticed.

The tests drive `A_Start` through three paths today. In the first, the user agrees on first run and lands on login. In the second, the user refuses, and the test checks that the screen finishes and that "0" is stored. In the third, consent is already stored and a login is held, and the test expects main. The header comment promises that the last path reaches main "without the consent dialog", but `savedTokenGoesToMain` never checks that. It calls `skipUpdate`, which waits until the newest dialog is a `DownloadDialog`. If the consent dialog had popped up first, then been replaced by the update offer and bypassed, the test would still pass. Asserting on the latest dialog alone cannot catch a dialog that appeared earlier.

So I need a way to ask whether the consent dialog was shown at any point in the test. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown since the last reset, and Robolectric resets that list between tests. A small static helper can loop over that list and report whether any entry is a `PermissionDescriptionDialog`. I place it next to `skipUpdate` so that both dialog helpers sit together, and I make it static for the same reason `skipUpdate` is: other launch tests may want it. I prefer this to checking `getLatestDialog()` before `skipUpdate`. At that moment the update reply may not have arrived yet, so the latest dialog could be null, and the check would prove nothing.

Two launch states have no coverage. The first is stored consent without a login. The flow should skip the consent dialog, probably still pass through the update check, since the header says `skipUpdate` is shared by the paths that reach it, and then open `A_Login`. A new test saves consent through `SharedPreUtil.savePermissionAgreed` on the application, launches, skips the update, asserts that no consent dialog was shown and expects `A_Login` as the next started activity. This mirrors `savedTokenGoesToMain` minus the `login()` call. It separates the two conditions the start screen branches on.

The second missing state is the reverse: a login is held but consent was never given. This is the case that matters most for privacy. A start screen that checks the token first could jump straight to main and never ask. The new test calls `login()` without saving consent, launches, and expects the latest dialog to be a `PermissionDescriptionDialog`. It also expects that no activity has been started yet. After the positive click and the skipped update, it expects "1" to be stored and `A_Main` to open. Main is right here because the login is still held once consent is given. In the first-run test without a login, the same click leads to login.

To assert that nothing has been started yet, I use `shadowOf(start).getNextStartedActivity()`, which returns null when no intent is queued. I cannot lean on `nextStarted` for the empty case, because I do not know how it behaves when nothing is queued; it probably asserts or throws. `getNextStartedActivity` pops the intent it returns. A null result consumes nothing, so the later `nextStarted(start)` still sees the main intent that the click produces.

The same null check sharpens the refusal test. Today it checks `isFinishing()` and the stored "0", but a start screen that finishes and also launches login would pass. After the `finally` block restores the host security manager, I add an assertion that no next activity was started. Placing it after the `finally` means it runs whether or not the exit call was reached and turned into the "exit 0" exception. The existing checks stay exactly as they are.

Take a concrete case. A test holds a login, has no stored consent, and the start screen checks the token first. Under the current tests nothing fails, because no test combines a login with missing consent. Under the new tests, `savedTokenWaitsForConsent` fails at the cast check, because the latest dialog is not a `PermissionDescriptionDialog`, or at the null check, because `A_Main` was already queued. In the opposite case, stored consent and no login, the current tests exercise nothing. The new test expects `A_Login` and `consentShown()` false. If the start screen showed the dialog again despite the stored "1", the test would catch it.

One edge case is dialog history leaking between tests. If `getShownDialogs` were not cleared, a consent dialog from the first-run test would make `consentShown()` true in `savedTokenGoesToMain`. Robolectric's resetter for `ShadowDialog` clears the list after each test, so each test sees only its own dialogs. Another edge case is timing in the consent-before-login test. I check for a started activity right after `launch`, before `settle` gives any server reply a chance to run. A start screen that routes only after the update reply could pass that early check by luck. The later assertions still pin the final destination, and the consent dialog being the latest dialog right after launch shows that consent comes first.

The new code needs `assertFalse`, `assertNull`, the static `shadowOf` from `org.robolectric.Shadows` and `android.app.Dialog` for the loop variable. All of these come from JUnit, Robolectric and the Android framework, which the file already uses. The header comment has to mention the two new paths and the check that refusing opens no other screen, so that it stays an accurate summary of the class. No existing check is loosened, and every existing test keeps its name and its assertions.

@@ -1,15 +1,21 @@
 /*
  * Drives A_Start through its privacy consent dialog and the update offer that follows. Agreeing
  * stores "1" and leads to login; disagreeing stores "0", finishes the screen and exits the
- * process. With consent already stored and a login held, start leads to main without the consent
- * dialog. skipUpdate is shared by the paths that reach the update check.
+ * process without opening any other screen. With consent already stored, start never shows the
+ * consent dialog and leads to main when a login is held, or to login otherwise. A held login
+ * without stored consent still waits for the consent dialog first. skipUpdate is shared by the
+ * paths that reach the update check.
  */
 package com.dorvezo.controlbynet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.dorvezo.controlbynet.activity.A_Login;
@@ -32,6 +38,18 @@
         // DownloadDialog before tapping its cancel view.
         assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof DownloadDialog));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Tells whether the consent dialog was shown at any point in the current test. */
+    static boolean consentShown() {
+        // The latest dialog alone is not enough: the update offer may have replaced the consent
+        // dialog by the time a test looks.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof PermissionDescriptionDialog) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -78,6 +96,8 @@
         }
         assertTrue(start.isFinishing());
         assertEquals("0", SharedPreUtil.getPermissionAgreed(start));
+        // Refusing must not lead on to login or any other screen.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +106,31 @@
         login();
         A_Start start = launch(A_Start.class);
         skipUpdate();
+        assertFalse(consentShown());
+        assertEquals(A_Main.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedConsentWithoutLoginGoesToLogin() {
+        SharedPreUtil.savePermissionAgreed(RuntimeEnvironment.getApplication());
+        A_Start start = launch(A_Start.class);
+        skipUpdate();
+        assertFalse(consentShown());
+        assertEquals(A_Login.class.getName(), nextStarted(start).getComponent().getClassName());
+    }
+
+    @Test
+    public void savedTokenWaitsForConsent() throws Exception {
+        login();
+        A_Start start = launch(A_Start.class);
+        // A held login must not bypass the consent dialog: nothing starts until the user agrees.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDescriptionDialog);
+        assertNull(shadowOf(start).getNextStartedActivity());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        skipUpdate();
+        assertEquals("1", SharedPreUtil.getPermissionAgreed(start));
         assertEquals(A_Main.class.getName(), nextStarted(start).getComponent().getClassName());
     }
 }
